The height left for content is worked out with a fixed guess for the status bar, so on devices whose bar is taller or shorter, lists sized from it run off the screen or leave a gap. Use the device's real status bar height, keeping today's guess where the platform gives none.

`getRectHeight` subtracts two things from `screenHeight`: the caller's height scaled by density, and a status bar assumed to be 25 scaled by density. The second is only a convention. Devices with a display cutout often have a much taller bar, and many others use 24 rather than 25. `FundMainFragment` assigns the result for 133 directly to a list's layout height, so any error in the guess shows up as a list that is too tall or too short.

Android keeps the value in a system dimension named `status_bar_height`, which I can look up by name through the context's resources. I read it in `init`, right after `screenWight` and `screenHeight`, and keep it in a static field beside them. Looking it up inside `getRectHeight` would also work, but that method only touches its activity when the metrics are missing, and I don't want it to start depending on the activity on every call. Measuring the window's visible frame is another route, but that needs a laid-out window, which probably doesn't exist yet when callers size their views.

Take a 2340-pixel screen at density 2.75 with an 88-pixel bar and a height of 133. Today the bar counts as 69 and the content as 366, giving 1905; with the real bar the result is 1886, so the list no longer overshoots by 19 pixels. On a 1920-pixel screen at density 2.0 with a 48-pixel bar, the same call goes from 1604 to 1606.

The name isn't a public constant, so the lookup can return 0; in that case the old 25-times-density figure, rounded up, still applies and the result is unchanged. The value is as fixed as `screenHeight` is, so a bar that changes with rotation is not followed until `init` runs again. Some cutout devices may already leave the bar out of `heightPixels`, which still has to be checked on hardware. A test should pin down both the reported-height case and the fallback.

@@ -40,6 +40,7 @@
     public static int guideQuote = -1;
     public static int screenWight;
     public static int screenHeight;
+    private static int statusBarHeight;
     public static String DEVICEMODEL;
     public static String DEVICEMAC;
     public static boolean isActive = false;
@@ -59,6 +60,7 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         screenWight = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        statusBarHeight = readStatusBarHeight(context);
 
         PackageManager manager = context.getPackageManager();
         try {
@@ -181,10 +183,22 @@
         if (displayMetrics == null) {
             init(activity);
         }
-        // The status bar is taken as 25 scaled by density, rounded up; with density 2.0 and height
-        // 50 on a 1920-pixel screen, the result is 1920 - 50 - 100 = 1770.
-        int statusBarHeight = (int) Math.ceil(25 * displayMetrics.density);
+        // With a 48-pixel status bar, density 2.0 and height 50 on a 1920-pixel screen, the result
+        // is 1920 - 48 - 100 = 1772.
         return CommonDataManager.screenHeight - statusBarHeight - (int) Math.ceil(height * displayMetrics.density);
+    }
+
+
+    /**
+     * Returns the platform's own status bar height in pixels, or 25 scaled by density and rounded
+     * up when the platform does not define one. Needs displayMetrics to be set.
+     */
+    private static int readStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return (int) Math.ceil(25 * displayMetrics.density);
     }
 
 
